Saved items go into one of four collection folders, one each for videos, pictures, news and columns. Nothing links a content-type tag to its folder. Every screen that saves or lists collected items has to pick the folder by hand, and each one can pick differently. No code creates all four folders at once either.

The shared constants should offer one lookup from a content-type tag to its collection folder, and from a tag plus a name to a file in that folder. They should also offer one call that creates the folders. Existing constant values must stay exactly as they are.

The constants class holds two parallel groups that are never connected. Near the top are the string content tags TYPE_PICTRUE, TYPE_VIDEO and TYPE_NEWS, and further down is TYPE_COLS. In the storage section, COLLEC has four subfolders: COLLEC_VIDEO_PATH, COLLEC_PICTRUE_PATH, COLLEC_NEWS_PATH and COLLEC_COL_PATH. The comment above those subfolders promises that each collection kind gets its own directory. The class only provides the strings, though. Turning "this is a news item" into "write it under collec/news" is left to every caller. That mapping is the kind of thing that drifts. One screen could store a column under the video folder. Another could compare a tag with == and quietly fall through to some default.

Because the class is the shared home for both the tags and the paths, the mapping belongs here. I want a static lookup that takes a content tag and returns the matching collection folder. The tags are strings, and the existing comment already says to compare them with equals. So the lookup uses TYPE_VIDEO.equals(type) and so on, with the constant on the left, which also makes a null argument harmless. An unknown tag gives null rather than COLLEC itself. A caller that passes a wrong tag then gets a clear "no folder" instead of writing loose files into the parent directory.

I considered a map from tag to path built in a static block. A plain chain of four equals checks is shorter, needs no extra collection and reads the same way as the rest of this simple class. With only four kinds, a map buys nothing. A switch on strings would also work. The chain matches the comment's wording about equals and keeps the style closest to the surrounding code.

The second piece is a list of all four collection folders. It lets the app create them together at start-up or before a save. I keep it as a private static final array placed right after COLLEC_COL_PATH. The existing comment above IMAGELOADER_CACHE_PATH explains that static fields are initialized in source order. A field that reads another by simple name must come after it, so the array has to sit below the four paths it reads. I extend that comment so the array is covered by the same rule. Callers get the array through a getter that returns a clone, so nobody can overwrite an entry in the shared copy.

Creating the folders is a small loop over that array. For each path it makes a File and skips it if it is already a directory. Otherwise it calls mkdirs, and it reports false if any folder could not be made. It does not stop at the first failure, because the other folders are still worth creating. This needs java.io.File, so the import goes in next to the existing android.os.Environment import. The File-returning helper also needs it: it takes a tag and a file name and returns a File inside the right folder. It returns null when the tag is unknown or the name is null or empty. It does not create the folder, and its comment says so, which keeps the lookups free of side effects.

Helper methods in a class whose header says it has no methods make that header false. I rewrite the header to say every field is still static final and read directly, and that a few static helpers now sit beside them. I also adjust the run-time sentence. The list of collection folders is built at class load too, from the already computed paths, so "only the storage paths are computed at run time" needs to mention it. The comment on the content tags gains a sentence saying the tags also select a collection folder. The comment on the subfolders gains one pointing at the lookup.

TYPE_COLS currently stands without any comment. It sits among key names like ID and LMID, so nothing marks it as one of the content tags the lookup accepts. I give it a short comment saying it is the string tag for columns, compared with equals like the other tags, and that it selects COLLEC_COL_PATH. The lookup method refers to TYPE_COLS even though the field is declared further down. That is fine: forward references only fail in field initializers, not inside method bodies.

Nothing about existing values changes. Every constant keeps its name and literal. The folder names stay "video", "pictrue", "news" and "cols", misspelling included, because collected items on users' devices already live under those names. Renaming a folder would orphan them. The tag strings stay the same too, since any saved or sent data that carries them would stop matching.

Take an example with the external storage root at /sdcard. APP_CACHE_PATH is /sdcard/daozheng, so COLLEC is /sdcard/daozheng/collec. Today a caller holding TYPE_NEWS, whose value is "type_news", has to know on its own to use COLLEC_NEWS_PATH. With the lookup, passing "type_news" returns /sdcard/daozheng/collec/news. Passing "type_picture" returns /sdcard/daozheng/collec/pictrue. Passing "news" or null returns null. The file helper with TYPE_VIDEO and "42.json" gives /sdcard/daozheng/collec/video/42.json. With TYPE_VIDEO and an empty name it gives null.

TYPE_VOD and TYPE_GOV are ints, and the existing comment already contrasts them with the string tags. The lookup takes a String, so they cannot be passed by mistake. The compiler rejects that, which is the behaviour I want. They describe a push target, not a collection kind.

One edge case is storage changing after class load. The paths are fixed once when the class is first loaded, and the array copies those fixed strings. So the lookups always agree with the constants a caller would read directly, even in a test that swaps the storage root afterwards. That consistency matters more than following the live root. The other constants already work this way.

Another case is mkdirs racing with another thread or process that creates the same folder. mkdirs returns false if the directory already exists by the time it runs. So the creation helper treats a folder as fine if it is a directory, not just if mkdirs succeeded. I check isDirectory first and only count a failure when the directory is still missing and mkdirs fails. Strictly, a folder that appears between the two calls would still be counted as a failure. For a helper that is meant to be called freely, that window is acceptable.

A test should pin each of the four tags to its path, for example that the news tag maps to COLLEC_NEWS_PATH. It should also check that an unknown tag and null both give null. It should check that the getter's array cannot be used to change what the lookups return, by mutating the returned copy and reading again. After the creation helper runs against a temporary storage root, all four folders should exist under COLLEC.

@@ -1,14 +1,19 @@
 /*
  * Shared constants for the app, grouped as broadcast action strings, on-device storage paths,
  * input length limits, request field names, handler message codes, extra keys and saved-setting
- * keys. The class has no methods and every field is static final, so other classes read these
- * values directly. Only the storage paths are computed at run time: they are built once, when the
- * class is first loaded, from the external storage root. Every other value is a literal.
+ * keys. Every field is static final, so other classes read these values directly. Beside the
+ * fields sit a few static helpers that map a content-type tag to its collection folder and create
+ * those folders, so callers do not have to pair tags with paths by hand. Only the storage paths,
+ * and the list of collection folders made from them, are computed at run time: they are built
+ * once, when the class is first loaded, from the external storage root. Every other value is a
+ * literal.
  */
 package com.smart.daozheng.app;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class SmartContent {
 
     public static final String APP_PAKAGE_NAME = "com.smart.daozheng";
@@ -18,7 +23,8 @@
     public static final int BDMAP_RESULT = 2;
     /**
      * These content-type tags are strings, so callers compare them with equals rather than ==, and
-     * each must stay distinct from the others to tell picture, video and news items apart.
+     * each must stay distinct from the others to tell picture, video and news items apart. Together
+     * with TYPE_COLS they also select a collection folder through getCollecPath.
      */
     public static final String TYPE_PICTRUE = "type_picture";
 
@@ -68,7 +74,8 @@
 
     /**
      * Static fields are initialized in source order, and reading one by simple name above its
-     * declaration does not compile. These derived paths must therefore stay below APP_CACHE_PATH.
+     * declaration does not compile. These derived paths must therefore stay below APP_CACHE_PATH,
+     * and the list of collection folders must stay below the four collection paths it reads.
      */
     public final static String IMAGELOADER_CACHE_PATH = APP_CACHE_PATH
             + "/image_cache";
@@ -79,7 +86,9 @@
 
     /**
      * Each collection kind gets its own subfolder under COLLEC, so saved videos, pictures, news
-     * and columns never share a directory.
+     * and columns never share a directory. Use getCollecPath to find the subfolder for a content
+     * tag rather than choosing one by hand. The folder names are kept as they are, because items
+     * already collected on a device live under them.
      */
     public final static String COLLEC_VIDEO_PATH = COLLEC + "/video";
 
@@ -88,6 +97,72 @@
     public final static String COLLEC_NEWS_PATH = COLLEC + "/news";
 
     public final static String COLLEC_COL_PATH = COLLEC + "/cols";
+
+    /**
+     * All collection folders, in the same order as declared above. Kept private so no caller can
+     * replace an entry; getCollecPaths hands out a copy.
+     */
+    private final static String[] COLLEC_PATHS = { COLLEC_VIDEO_PATH,
+            COLLEC_PICTRUE_PATH, COLLEC_NEWS_PATH, COLLEC_COL_PATH };
+
+    /**
+     * Returns the collection folder that holds items of the given content type. The type is one
+     * of the string tags TYPE_VIDEO, TYPE_PICTRUE, TYPE_NEWS or TYPE_COLS and is compared with
+     * equals. Any other value, including null, gives null, so a caller can tell an unknown tag
+     * from a real folder instead of writing into COLLEC itself.
+     */
+    public static String getCollecPath(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return COLLEC_VIDEO_PATH;
+        }
+        if (TYPE_PICTRUE.equals(type)) {
+            return COLLEC_PICTRUE_PATH;
+        }
+        if (TYPE_NEWS.equals(type)) {
+            return COLLEC_NEWS_PATH;
+        }
+        if (TYPE_COLS.equals(type)) {
+            return COLLEC_COL_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file with the given name inside the collection folder for type, or null when the
+     * type is not one of the collection tags or the name is null or empty. The folder is not
+     * created here; call makeCollecDirs first when writing.
+     */
+    public static File getCollecFile(String type, String name) {
+        String path = getCollecPath(type);
+        if (path == null || name == null || name.length() == 0) {
+            return null;
+        }
+        return new File(path, name);
+    }
+
+    /**
+     * Returns a fresh copy of every collection folder path, so changing the returned array does
+     * not affect later calls.
+     */
+    public static String[] getCollecPaths() {
+        return COLLEC_PATHS.clone();
+    }
+
+    /**
+     * Creates every collection folder that does not exist yet. A folder that is already a
+     * directory counts as done. All folders are attempted even if one fails, and the result is
+     * true only when every folder exists as a directory afterwards.
+     */
+    public static boolean makeCollecDirs() {
+        boolean ok = true;
+        for (String path : COLLEC_PATHS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 
     public static final String REMEMBER_PASSWORD = "remember_password";
 
@@ -157,6 +232,10 @@
 
     public static final String ID = "id";
     public static final String LMID = "lmid";
+    /**
+     * Content tag for columns. Like the other string TYPE_ tags it is compared with equals, and it
+     * selects COLLEC_COL_PATH through getCollecPath.
+     */
     public static final String TYPE_COLS = "type_cols";
     /**
      * TYPE_VOD and TYPE_GOV are ints, unlike the string TYPE_ constants above, so they are
